A RADIUS configuration category string carries the client's IP address, but code holding such a string can only recover it by picking the text apart itself. Offer a way to read the client address back, with null when the category names no client, so receivers needn't duplicate the layout.

The three-argument getRadiusConfigCategory joins its parts into one string that ends with the client address and the clone id. That is a one-way trip: code that is handed the finished category and wants to know which client it concerns has to split it by hand, repeating knowledge of the order and the separator that belongs next to the builder. RadiusServerTalker builds the full form with a client address and clone id, while RadiusServerConfigurator builds the form with a single address, so both shapes are in use.

I want a static reader beside the builder that returns the client address. Splitting on SEPARATOR keeps the two in step if the separator ever changes. The separator is a vertical bar, which is alternation in a regular expression, and String.split takes a regular expression, so it has to go through Pattern.quote; that is the only new import. Changing the builder to return a richer object would be heavier and would break callers that pass the string on as an event category.

The reader must accept only the full form: four parts, the first equal to CATEGORY_RADIUS_CONFIG. For a category built from 10.0.0.1, 10.0.0.7 and clone id 2, a receiver today holds only the joined text; the new method gives 10.0.0.7. For one built from 10.0.0.1 alone there are two parts, and the answer is null rather than the IDM address, which would be a misleading result. Any unrelated category also gives null. The clone id stays out of the result, so two clones at one address read the same.

The strings the builder produces are untouched, so existing listeners keep matching. A test should pin the round trip through the three-argument builder, null for the single-address form, and null for a four-part string with a different first part. The round trip also guards the quoting, since an unquoted bar would split between every character.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class EventMap
 {
@@ -67,6 +68,20 @@
     	syBuff.append(aRadiusClientCloneId);
     	return syBuff.toString();
     }
+
+    /**
+     * Reads the RADIUS client address back from a category built by getRadiusConfigCategory.
+     * Only the full form names a client: CATEGORY_RADIUS_CONFIG, IDM address, client address
+     * and clone id, joined with SEPARATOR. For any other category the result is null.
+     */
+    public static String getRadiusClientIpAddress( String aCategory ) {
+        // split takes a regular expression, in which SEPARATOR has a meaning of its own.
+        String[] parts = aCategory.split(Pattern.quote(SEPARATOR));
+        if (parts.length != 4 || !CATEGORY_RADIUS_CONFIG.equals(parts[0])) {
+            return null;
+        }
+        return parts[2];
+    }
     
     public static String getRadiusConfigCategory(
        String aRadiusClientIpAddress,
